The play and pause buttons in CustomVideoView only change when the user taps them. If the host starts a video with setVideoPath or play, or halts it with pause or stop, the button on screen stays as it was, so it can offer "play" during playback or "pause" while nothing runs. The same happens when a video reaches its end. The visible button should match the last play, pause, stop or completion, however it came about, so that one tap always does what the user expects. OnVideoPlayListener's play and pause callbacks must still fire for taps only.

The visibility of kPlay and kPause is set in only two places, the two click handlers in initPlayer. Tapping kPlay calls videoPlayer?.play(), hides kPlay and shows kPause, and tapping kPause does the reverse. The public methods play(), play(url), pause() and stop() go straight to videoPlayer and never touch the binding. setVideoPath has the same gap in both branches, because it calls start() or play(Uri) and returns. onCompletion only forwards to the listener.

The cause is that the button state is treated as part of a tap, when it really describes playback. Take a view with kPlay visible and kPause gone, on which the host calls setVideoPath("a.mp4"). Today the player is told to play while kPlay stays VISIBLE and kPause stays GONE. To pause the video, the user has to tap play first, which calls play() again, and only then sees a pause button. With the new code, the same call ends with kPlay GONE and kPause VISIBLE.

The opposite case is a host that pauses the video itself, for example when its screen goes to the background. Suppose the user has tapped play, so kPause is VISIBLE, and the host then calls pause(). At present kPause stays on screen over a paused video, and the first tap pauses it a second time. Afterwards kPlay will be VISIBLE and kPause GONE, so the first tap resumes playback. The end of a video behaves like this pause case, since nothing in onCompletion changes the buttons.

I want one private helper, showPlaying(playing), that sets both visibilities from a single boolean. Every route that starts or halts playback then calls it: true from play(), play(url) and setVideoPath, and false from pause(), stop() and onCompletion. Because both buttons are set together, they cannot both be visible or both be hidden after a call. The click handlers can then use the view's own play() and pause() instead of repeating the player call and the swap.

The alternative the code suggests is to react in onStateChanged and ask the player whether it is playing. I decide against it, because that callback only receives a playbackState number, and the existing code gives a meaning only to 3, where the stored seek is applied. A pause may well leave that state unchanged, in which case no callback would arrive to update the buttons. What isPlaying reports during buffering is also uncertain, and the buttons could flicker while a video loads. Recording the requested action matches what the click handlers already do.

The order of listener calls matters. The handlers call onPlayPre, then play, then swap the buttons, then call onPlayAfter, and pausing follows the same pattern. Routing the tap through play() keeps that order, because the swap happens inside play() before onPlayAfter runs. The callbacks themselves have to stay in the handlers. If they moved into play() and pause(), a host calling those methods would suddenly receive events that today come only from taps, and a host that calls pause() from onPausePre would recurse.

In onCompletion the swap has to come before listener?.onComplete(). A host may start the next video from that callback, and its setVideoPath call will then show the pause button. If the swap ran afterwards, it would overwrite that with the play button while the next video plays. The return value of 0 stays as it is. Tapping play after the end probably replays the video, but that depends on Player and is worth checking by hand.

A few cases need no special handling. An empty path still returns from setVideoPath before the player is touched, so the buttons keep their state. The helper uses the same null-safe access to binding as the handlers, so a view without a binding simply does nothing. Calling play() with nothing loaded will show the pause button, which is what a tap already does today. These methods now change views, so they belong on the main thread, where a host probably calls them already.

There are limits I accept. Code in this program also obtains the Player through getPlayView(), and anything that drives that object directly bypasses the view, so the buttons will not follow it. I also leave onError alone, because it returns false and I would have to check whether the player retries after that before deciding which button is right. The class comment says the buttons swap their own visibility, so it needs to describe the new behaviour.

A test should read both visibilities after each route: setVideoPath with a new path and again with the same path, play(), play(url), pause() and stop(). It should also fire onCompletion with a listener that starts another video, and expect kPause to be VISIBLE at the end. A last case should check that calling play() and pause() from code triggers none of the four play and pause callbacks, while a tap on kPlay triggers onPlayPre and onPlayAfter once each, in that order.

@@ -3,7 +3,8 @@
  * the two-argument constructor builds the player. After either of the other constructors, every
  * playback call does nothing through its null-safe access. A seek requested before the player
  * reaches state 3 is stored in seekTime and applied from onStateChanged. The play and pause
- * buttons swap their visibility and notify the listener before and after acting. onViewChange
+ * buttons notify the listener before and after acting. Which of the two is visible follows every
+ * play, pause, stop and completion, whether it comes from a click or a method call. onViewChange
  * sizes the player to 16:9 or 9:16 within the display, and release() undoes the keep-screen-on
  * flag and shuts the player down. The context is cast to an activity type throughout, so it must
  * be an AppCompatActivity.
@@ -93,8 +94,11 @@
             override fun onBufferingUpdate(percent: Int) {
             }
 
-            // Forwards completion to the listener and returns 0.
+            // Shows the play button, forwards completion to the listener and returns 0. The button
+            // changes first, because the listener may start the next video, which shows the pause
+            // button again.
             override fun onCompletion(): Int {
+                showPlaying(false)
                 listener?.onComplete()
                 return 0
             }
@@ -184,16 +188,12 @@
         // onPlayAfter. The pause button mirrors this.
         binding?.kPlay?.setOnClickListener{
             listener?.onPlayPre(videoPlayer)
-            videoPlayer?.play()
-            binding?.kPlay?.visibility = View.GONE
-            binding?.kPause?.visibility = View.VISIBLE
+            play()
             listener?.onPlayAfter(videoPlayer)
         }
         binding?.kPause?.setOnClickListener{
             listener?.onPausePre(videoPlayer)
-            videoPlayer?.pause()
-            binding?.kPlay?.visibility = View.VISIBLE
-            binding?.kPause?.visibility = View.GONE
+            pause()
             listener?.onPauseAfter(videoPlayer)
         }
         // Initialisation ends by enabling automatic orientation and hiding the full-screen switch.
@@ -225,6 +225,8 @@
             currentUrl = videoPath
             videoPlayer?.play(Uri.parse(videoPath))
         }
+        // Both branches start playback, so the pause button is the one to offer.
+        showPlaying(true)
     }
 
     /**
@@ -239,19 +241,41 @@
             seekTime = ms
     }
 
+    /**
+     * Sets both buttons together: the pause button is visible while playback is requested, the
+     * play button otherwise.
+     */
+    private fun showPlaying(playing: Boolean){
+        binding?.kPlay?.visibility = if(playing) View.GONE else View.VISIBLE
+        binding?.kPause?.visibility = if(playing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts playback and shows the pause button. The listener's play callbacks belong to the
+     * play button's click and are not called from here.
+     */
     fun play(){
         videoPlayer?.play()
-    }
+        showPlaying(true)
+    }
+
     fun play(url: String){
         videoPlayer?.play(Uri.parse(url))
-    }
-
+        showPlaying(true)
+    }
+
+    /**
+     * Pauses playback and shows the play button. The listener's pause callbacks belong to the
+     * pause button's click and are not called from here.
+     */
     fun pause(){
         videoPlayer?.pause()
+        showPlaying(false)
     }
 
     fun stop(){
         videoPlayer?.stop()
+        showPlaying(false)
     }
 
     /**
